The service order detail screen always lists every line of the order. Someone who only wants to know what is still waiting, or what is being served right now, has to read the state on each row. Let whoever opens the screen ask for a single order status through an optional text extra named `order_status`, and list only the lines in that status. Where the screen has a word for the status, the title, the page name that follows it, and the empty message should say so. Opening the screen without the extra, or with an empty one, must behave exactly as today.

The screen takes one thing from its intent today, the order id under "value_1". When the details arrive, onNext clears mItems and, if the data is neither null nor empty, puts all of it in with addAll. Nothing between the response and the list looks at what state a line is in, so the opener has no say in which lines appear.

The information needed to choose is already at hand. Each row reads getOrderStatus and turns "IN_SERVER" into 服务中 and "UN_SERVER" into 待服务, each with its own colour. The status is thus known per line and already has a display word, but it is used only for decoration. A user with a long order who cares about pending items has to scan for that word row by row.

I want the choice to belong to the opener, because the opener knows why the user is going there. The my-service screen starts this activity with a bundle, so one more optional entry in that bundle is the natural place for it. On-screen tabs or a menu would need layout work and would put a control in front of every user, including those who want the whole order. An intent extra costs nothing to those who do not use it.

The key deserves a moment. Following "value_1" with "value_2" would match the habit, but such a generic name could already be in use in a bundle that some opener builds, and then an unrelated string would silently hide rows. A descriptive key, "order_status", makes that kind of accident very unlikely. I expose it as a public constant, together with the two status strings, so an opener does not have to retype literals that must match exactly.

The filter has to act on the data on its way into mItems and not inside the row code. The adapter draws whatever the list holds, so skipping a line while drawing would still leave an empty row in its place. The decision between empty view and content view is also made from mItems.size(), so a list that holds only matching lines gives the right state without a second count. Asking the server for fewer lines would be another route, but the request would have to change for that, and I have no ground to assume that it accepts a status.

So onNext walks the data in the order it comes and adds each line that passes a small check. The check is true when no status is asked for, and otherwise compares the wanted status with the line's own by equals. Without the extra, every line passes, which gives the same rows in the same order as addAll does. The clear call stays ahead of it, so a refresh still replaces the rows, and the filter is applied again each time because it lives in a field for the life of the screen.

Take an order with three lines whose statuses are IN_SERVER, UN_SERVER and UN_SERVER. Today the list holds all three however the screen is opened, and the title reads 服务订单详情. With "order_status" set to UN_SERVER, the list holds the second and third lines and the title reads 服务订单详情(待服务). With no such extra, the list holds three lines again and the title is the plain one.

The title matters more than it may seem. A shortened list under an unchanged title looks like the whole order, and a user could conclude that a line has gone missing. Putting the status word in parentheses after the title makes the narrowing plain. getPageName returns getTitleText, so the page name follows along. I leave that link alone, since the two are meant to be the same. If page names feed some kind of usage statistics, narrowed openings would probably show up under their own name, which seems fair for a different view.

The empty message needs the same care. Consider an order with a single line in IN_SERVER, opened with UN_SERVER as the wanted status. The response is fine and has content, yet mItems ends up with nothing in it. The present text 暂无数据 would then claim that there is no data, which is misleading. With the status word it reads 暂无待服务的项目, which is true whether the order has other lines or none at all. Without a wanted status the message stays 暂无数据.

The word for a status is now needed in three places: the row, the title and the empty message. Keeping the row's literals and adding two more sets would invite them to drift apart, so one helper maps a status to its word and all three use it. The row keeps its two separate conditions and its two colours, 服务中 with #1984D4 and 待服务 with #F99D3A, so what it draws is unchanged. A status other than those two still sets neither text nor colour.

The server may well know statuses beyond these two. If an opener asks for one of them, the comparison still works and only lines with that exact status are listed, but the helper has no word and returns null. In that case the title and the empty message fall back to their present texts. I prefer that to showing a raw code to the user, and also to ignoring the request and listing everything, which would be a surprise to the caller. An empty string, on the other hand, counts as no wish at all, since an opener that forwards a blank choice surely means the whole order.

Timing is the one thing that depends on the base class. The id is already stored before super.initViews runs, and the wanted status is read right next to it for the same reason. The base class probably asks for the title text during its own initViews, in which case the field is ready by then. If it asks earlier, the title would lack the status word, so that is worth confirming on a device. The filtering itself does not hinge on this any more than the id does.

The failure path needs nothing. When a load fails, the success branch that chooses between empty and content is not entered, and the empty text is not asked for. The page passed to the empty check and the meaning of the first page also stay as they are. Only the comment above that check needs a slight rewording, because the list can now be empty although the response was not.

A test should pin down the default first: opened without the extra and with an empty one, a mixed order shows all its lines in order under the plain title. Then the same order opened for UN_SERVER should show only the waiting lines and the extended title. A third case is an order without any matching line, which should end in the empty view with 暂无待服务的项目, and a fourth asks for a status without a display word and expects exact matching with the plain texts. A refresh while narrowed should also leave the list narrowed and free of duplicates.

@@ -1,8 +1,9 @@
 /*
- * Shows every detail line of one service order in a non-paged list. initViews takes the order id
- * from the intent, and loadData fetches that order's details into the shared mItems list. The
- * adapter turns each entry into a row. refreshComplete then picks the empty, error or content
- * state and turns load-more off.
+ * Shows the detail lines of one service order in a non-paged list: all of them by default, or only
+ * those in one status when the opener asks for it. initViews takes the order id and the optional
+ * status from the intent, and loadData fetches that order's details and keeps the matching ones in
+ * the shared mItems list. The adapter turns each entry into a row. refreshComplete then picks the
+ * empty, error or content state and turns load-more off.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
@@ -28,6 +29,28 @@
  */
 
 public class ServiceOrderDetailActivity extends BaseStateRefreshingLoadingActivity<MyServiceOrderDetail> {
+
+    /**
+     * Optional String extra of the intent: the order status whose lines are to be listed, usually
+     * one of the STATUS_ values below. Every line is listed when it is absent or empty.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Order status of a line that is being served.
+     */
+    public static final String STATUS_IN_SERVER = "IN_SERVER";
+
+    /**
+     * Order status of a line that is still waiting to be served.
+     */
+    public static final String STATUS_UN_SERVER = "UN_SERVER";
+
+    /**
+     * Status taken from EXTRA_ORDER_STATUS that a line must have to be listed. It is null or empty
+     * when the whole order is shown.
+     */
+    private String statusFilter;
 
     /**
      * Order id from the intent extra "value_1". It is 0 when the extra is absent and is the only
@@ -72,12 +95,12 @@
                 // Only these two statuses set the state text and colour; any other status sets
                 // nothing here.
                 String orderStatus = orderDetail.getOrderStatus();
-                if ("IN_SERVER".equals(orderStatus)) {
-                    holder.setText(R.id.item_service_detail_state, "服务中");
+                if (STATUS_IN_SERVER.equals(orderStatus)) {
+                    holder.setText(R.id.item_service_detail_state, getStatusLabel(orderStatus));
                     holder.setTextColor(R.id.item_service_detail_state, Color.parseColor("#1984D4"));
                 }
-                if ("UN_SERVER".equals(orderStatus)) {
-                    holder.setText(R.id.item_service_detail_state, "待服务");
+                if (STATUS_UN_SERVER.equals(orderStatus)) {
+                    holder.setText(R.id.item_service_detail_state, getStatusLabel(orderStatus));
                     holder.setTextColor(R.id.item_service_detail_state, Color.parseColor("#F99D3A"));
                 }
                 // A coupon's deduction is taken off the total and the result is clamped at zero
@@ -97,8 +120,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The id is stored before the base class's initViews runs.
+        // The id and the status filter are stored before the base class's initViews runs; the
+        // title text depends on the filter.
         id = getIntent().getLongExtra("value_1", 0);
+        statusFilter = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         super.initViews(savedInstanceState);
     }
 
@@ -117,11 +142,15 @@
                     @Override
                     public void onNext(List<MyServiceOrderDetail> data) {
                         // The list is cleared first so a refresh replaces rows rather than
-                        // appending them. Null or empty data leaves it empty, which leads to the
-                        // empty view.
+                        // appending them. Null or empty data, or data without a line in the wanted
+                        // status, leaves it empty, which leads to the empty view.
                         mItems.clear();
                         if (null != data && data.size() > 0) {
-                            mItems.addAll(data);
+                            for (MyServiceOrderDetail orderDetail : data) {
+                                if (matchesStatusFilter(orderDetail)) {
+                                    mItems.add(orderDetail);
+                                }
+                            }
                         }
                         refreshComplete(true);
                     }
@@ -131,9 +160,9 @@
     @Override
     protected void refreshComplete(boolean isSuccess) {
         if (isSuccess) {
-            // The empty view appears only when the first page loaded nothing.
+            // The empty view appears only when the first page left nothing to list.
             if (mCurrPage == FIRST_PAGE && mItems.size() == 0) {
-                stateLayout.showEmptyView("暂无数据");
+                stateLayout.showEmptyView(getEmptyTextForStatus());
             } else {
                 stateLayout.showContentView();
             }
@@ -168,7 +197,50 @@
 
     @Override
     protected String getTitleText() {
+        // A list narrowed to one status names it in the title, so that it is not taken for the
+        // whole order.
+        String statusLabel = getStatusLabel(statusFilter);
+        if (statusLabel != null) {
+            return "服务订单详情(" + statusLabel + ")";
+        }
         return "服务订单详情";
     }
 
+    /**
+     * Text of the empty view. It names the wanted status when there is one with a display text,
+     * because the order may still have lines in other statuses.
+     */
+    private String getEmptyTextForStatus() {
+        String statusLabel = getStatusLabel(statusFilter);
+        if (statusLabel != null) {
+            return "暂无" + statusLabel + "的项目";
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * Whether the line is to be listed. Without a status filter every line is; otherwise only a
+     * line with exactly that status is.
+     */
+    private boolean matchesStatusFilter(MyServiceOrderDetail orderDetail) {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            return true;
+        }
+        return statusFilter.equals(orderDetail.getOrderStatus());
+    }
+
+    /**
+     * Display text of an order status, shared by the rows, the title and the empty view. It is
+     * null for a missing status and for any status without a display text.
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_IN_SERVER.equals(status)) {
+            return "服务中";
+        }
+        if (STATUS_UN_SERVER.equals(status)) {
+            return "待服务";
+        }
+        return null;
+    }
+
 }
